Several mistakes on the order summary screen crash the app or lose data instead of telling the user what went wrong. Typing a quantity that is not a whole number crashes it, and a negative quantity is taken and gives a negative line total. A line total that is not a number crashes the table and the submit. An order number that is not numeric is only noticed after the old order lines have been deleted. Removing conditional items that match no line does nothing and says nothing. Each case should leave the order untouched and show a clear message.

This screen edits a saved order in place, so its failures matter more than on a screen that only collects input. Several number parses here are done without any protection, and each one throws an unchecked exception that ends the activity. In one of them the order itself is left damaged.

The first is applyQuantity, the callback ModifyOrderFragment calls with the typed text and the row position. Today it checks quantity.isEmpty() and then Integer.parseInt(quantity) == 0 in a single condition. The comment above it even says the text has to be an integer for parseInt. Text such as "abc", "1.5" or " 3" therefore throws NumberFormatException out of the callback and the activity crashes. Whatever the user already changed on this screen, but has not submitted, is lost. A negative value passes the check as well. With rate 12.50, the text "-2" sets the quantity to "-2" and the line total to -25.00, and that value would later be summed into OrderTotal.

I want applyQuantity to keep everything that works today. Empty text drops the line. Text that parses to 0 drops the line. Rate 12.50 with "4" still gives a line total of 50.00 and still stores "4" as the quantity text. What changes is the failure cases. Text that is not a whole number now leaves the line as it was and shows a toast that names the product and asks for a whole number. A negative number is refused in the same way. I also check the rate before multiplying. new BigDecimal(entry.getUnitPrice()) throws when the rate text is not a number, and the user can do nothing about that on this screen. So in that case the toast says the quantity cannot be changed, and the line stays as it was instead of the app crashing.

For these checks I need to read decimal text without an exception escaping: the rate in applyQuantity, and the line total stored in getQuantity in two other places. I am adding one small private static helper for this. It returns the BigDecimal, or null when the text is null or not a number. new BigDecimal(null) throws NullPointerException rather than NumberFormatException, so the helper checks for null first and catches only NumberFormatException. I prefer one helper over three separate try blocks, because all three callers need the same answer: either a number or "not usable". For the integer quantity I keep Integer.parseInt with a direct catch. It is needed only once, and it also has to reject "1.5", which a decimal parse would accept.

The second crash is in showEntries. It totals the lines with new BigDecimal(entry.getQuantity()) inside the loop that builds the rows. One line whose total text is not a number throws halfway through the loop, and the screen never finishes drawing. showEntries runs from onCreate, so such an order cannot even be opened for review. Refusing to draw is the wrong reaction here, because this is the place where the user can fix the line. I will leave such lines out of the sum and count them. The Total Value text then gets a short note saying how many lines without a valid total were left out. When every line is readable, the text is exactly what it is now. For example, lines of 50.00 and 12 still show "Total Value : 62.00". Lines of 50.00 and "x" now show "Total Value : 50.00 (1 line(s) without a valid total left out)" instead of crashing.

The third and most serious problem is in validateAndSubmit. The order number is parsed with Long.parseLong(orderNumber) only after orderDao.updateOrderHeader has succeeded and after orderDao.deleteOrderDetails(orderNumber) has run. Suppose the order number text is non-numeric and a header row still matches it, which is probably possible because the header update is keyed by that same text. Then the header gets the new total and time, the old details are deleted, and parseLong throws before insertOrderDetails runs. The saved order is left with a header and no lines. The existing comment already asks for numeric text, but nothing enforces it before the damage is done. I will parse the order number before anything is written. If it is not a number, a toast says the order was not saved and points to App Support, in the same tone as the existing update-failed toast, and the method returns. The parsed value is then passed to insertOrderDetails, so the number is read only once.

A null order number is a small edge case here. Long.parseLong(null) throws NumberFormatException, so it lands in the same branch. Today a null order number probably makes updateOrderHeader match nothing and shows the "Order Update Failed Unexpectedly!" toast. With the change it shows the invalid order number message instead. I accept that, because it tells the user more accurately what is wrong, and I mention it in the task.

The total in validateAndSubmit has the same weakness as the one in showEntries. Here, though, leaving a line out would be wrong: OrderTotal would be stored lower than the lines that are inserted. So before the header is touched, a line without a valid total stops the submit with a toast that names the product and asks the user to change its quantity. That also gives the user a way out. Tapping the row and entering a valid quantity recomputes the total from the rate through applyQuantity, and the next submit can then go through. These two checks come after the existing empty-list check and before the first DAO call, so "Nothing else is written unless the header update changes at least one row" stays true, and the header comment needs no change.

The last gap is in removeConditionalItems. The dialog raised by checkConditionalItems decides that child products are ordered by using rules.sumOrderQuantityForCodes. The removal then matches getBatchNumber exactly against codes split on commas only, and the comment there says that spaces stay part of a code. If the two ways of matching disagree, probably for codes with spaces after the commas, Remove deletes nothing. The table redraws unchanged, and the next tap on submit raises the same dialog again, with no hint why. I will count the removed lines. When the count is 0, a toast says that no ordered lines match the listed conditional items, so nothing was removed. I do not change the matching itself. That would change which lines get removed, and that is a change in behaviour, not in error handling.

I am deliberately leaving a few things alone. The text of the existing toasts stays the same, and so do the intents, their extras, and the beat compliance update. The order of the DAO calls stays as it is: header update, delete, insert. All new checks run before the first of them. The callers keep what they get. OrderSummaryCancelListener still calls validateAndSubmit, OrderSummaryActionListener still calls removeConditionalItems with the same two strings, and both timer classes still call refreshCountdown and refreshRetailerTime, which I do not touch. The helper is private and static, so nothing outside the class sees it.

Comments that would become false need mending. The comment in applyQuantity about parseInt has to describe the refused inputs. The comment before the delete and insert calls has to say that the number was already checked. The total comment in showEntries has to mention lines that are left out. I will update each of these.

Tests should pin down the following cases. applyQuantity with "4" at rate 12.50 gives quantity "4" and line total 50.00. "0" and "" still drop the line. "abc", "1.5" and "-2" leave the entry's quantity and total unchanged and keep the list size. A rate of "n/a" with "3" leaves the line unchanged. showEntries with totals "50.00" and "12" shows 62.00 with no note, and with "50.00" and "x" shows 50.00 with the one-line note. validateAndSubmit with order number "PO-17" makes no DAO calls at all, and with a line total of "x" it calls neither updateOrderHeader nor deleteOrderDetails. removeConditionalItems with codes that match nothing keeps the list unchanged and shows the toast. With codes that do match, it removes those lines and shows no toast.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * The amount in the given text, or null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One row a line: name, quantity, rate and line total; tapping a row changes its quantity.
      */
     private void showEntries() {
@@ -161,6 +175,7 @@
         TableLayout table = (TableLayout) findViewById(R.id.orderSummaryTable);
         table.removeAllViews();
         BigDecimal total = BigDecimal.ZERO;
+        int unreadableLines = 0;
         for (int i = 0; i < orderEntries.size(); i++) {
             final OrderEntryEntity entry = orderEntries.get(i);
             // Rows are rebuilt on every redraw, so the captured position always matches the list
@@ -183,24 +198,59 @@
                 }
             });
             table.addView(row);
-            // Total Value is the sum of the line totals, so lines of 50.00 and 12 give 62.00.
-            total = total.add(new BigDecimal(entry.getQuantity()));
+            // Total Value is the sum of the line totals, so lines of 50.00 and 12 give 62.00. A
+            // line whose total is not a number is left out of the sum and counted instead, so one
+            // bad line does not stop the table from being shown and the line can still be changed.
+            BigDecimal lineTotal = parseAmount(entry.getQuantity());
+            if (lineTotal == null) {
+                unreadableLines++;
+            } else {
+                total = total.add(lineTotal);
+            }
         }
         ((TextView) findViewById(R.id.textTotalItems)).setText("Total Items : " + orderEntries.size());
-        ((TextView) findViewById(R.id.textTotalValue)).setText("Total Value : " + total.toPlainString());
+        String totalText = "Total Value : " + total.toPlainString();
+        if (unreadableLines > 0) {
+            totalText += " (" + unreadableLines + " line(s) without a valid total left out)";
+        }
+        ((TextView) findViewById(R.id.textTotalValue)).setText(totalText);
     }
 
     @Override
     public void applyQuantity(String quantity, int position) {
-        // Text that is empty or parses to 0 drops the line. Any other value becomes the line's
-        // quantity, and its total becomes rate times quantity, so rate 12.50 and quantity 4 give
-        // 50.00. The text has to be an integer for parseInt.
+        // Text that is empty or parses to 0 drops the line. Any other whole number above 0 becomes
+        // the line's quantity, and its total becomes rate times quantity, so rate 12.50 and
+        // quantity 4 give 50.00. Text that is not a whole number, a negative number, or a rate
+        // that is not a number leaves the line as it was and tells the user why.
         OrderEntryEntity entry = orderEntries.get(position);
-        if (quantity.isEmpty() || Integer.parseInt(quantity) == 0) {
+        if (quantity.isEmpty()) {
+            orderEntries.remove(position);
+            showEntries();
+            return;
+        }
+        int parsedQuantity;
+        try {
+            parsedQuantity = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\"" + quantity + "\" is not a valid quantity for " + entry.getNotes()
+                    + ". Enter a whole number", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parsedQuantity < 0) {
+            Toast.makeText(this, "The quantity for " + entry.getNotes() + " cannot be negative", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (parsedQuantity == 0) {
             orderEntries.remove(position);
         } else {
+            BigDecimal rate = parseAmount(entry.getUnitPrice());
+            if (rate == null) {
+                Toast.makeText(this, "The rate of " + entry.getNotes() + " is not a valid amount, so its quantity cannot be changed",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             entry.setProductName(quantity);
-            entry.setQuantity(new BigDecimal(entry.getUnitPrice()).multiply(new BigDecimal(quantity)).toPlainString());
+            entry.setQuantity(rate.multiply(new BigDecimal(quantity)).toPlainString());
         }
         showEntries();
     }
@@ -238,10 +288,18 @@
         List<String> childCodes = Arrays.asList(childProductCodes.split(","));
         // Removing through the iterator edits the list in place, which a for-each loop over the
         // same list could not do without a ConcurrentModificationException.
+        int removed = 0;
         for (Iterator<OrderEntryEntity> iterator = orderEntries.iterator(); iterator.hasNext(); ) {
             if (childCodes.contains(iterator.next().getBatchNumber())) {
                 iterator.remove();
-            }
+                removed++;
+            }
+        }
+        // Without this the table would redraw unchanged and the same dialog would come back on
+        // the next submit with no hint why.
+        if (removed == 0) {
+            Toast.makeText(this, "No ordered lines match the conditional items " + childProductCodes
+                    + ", so nothing was removed", Toast.LENGTH_LONG).show();
         }
         showEntries();
     }
@@ -255,10 +313,27 @@
             Toast.makeText(this, "There are no products added to the Order", Toast.LENGTH_LONG).show();
             return;
         }
-        // OrderTotal is the sum of the line totals, stored as a double.
+        // The order number is read before anything is written, so text that is not a number stops
+        // the submit here instead of after the old details have already been deleted.
+        long orderId;
+        try {
+            orderId = Long.parseLong(orderNumber);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Order number " + orderNumber + " is not valid, so the order was not saved. Contact App Support",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // OrderTotal is the sum of the line totals, stored as a double. A line whose total is not
+        // a number stops the submit before the header is touched, naming the product.
         BigDecimal total = BigDecimal.ZERO;
         for (OrderEntryEntity entry : orderEntries) {
-            total = total.add(new BigDecimal(entry.getQuantity()));
+            BigDecimal lineTotal = parseAmount(entry.getQuantity());
+            if (lineTotal == null) {
+                Toast.makeText(this, "The total of " + entry.getNotes() + " is not a valid amount. Change its quantity and submit again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            total = total.add(lineTotal);
         }
         ContentValues header = new ContentValues();
         header.put("OrderTotal", total.doubleValue());
@@ -273,9 +348,9 @@
             return;
         }
         // Old details are deleted before the new ones go in, so the lines are replaced rather than
-        // added twice. orderNumber has to be numeric text for parseLong.
+        // added twice. orderId was parsed from orderNumber before anything was written.
         orderDao.deleteOrderDetails(orderNumber);
-        orderDao.insertOrderDetails(orderEntries, Long.parseLong(orderNumber));
+        orderDao.insertOrderDetails(orderEntries, orderId);
 
         BeatDataStore beatDataStore = new BeatDataStore(this);
         // The retailer's beat compliance record is looked up by store code and region, gets these
